On the port-forward source IP screen, the keyboard does not follow what the user does. Each time the screen receives a custom source, it takes focus and opens the keyboard again, even if custom was already selected and the user had just closed the keyboard. The keyboard's own action also requests validation while the validate button is disabled.

Focus and keyboard should move only when the selected kind of source changes, or when the user taps the custom option again. The keyboard action should respect the same condition as the button. The displayed IP must still follow every update.

The observer on viewModel.sourceIp does two different jobs in one block. It renders state, meaning the two check indicators, the visibility of customIpField, the issue list flag and the IP text. It also performs one-off actions: hideKeyboard for a non-Custom source, and requestFocus followed by showKeyboard for a Custom one. Rendering state again is harmless, but repeating those actions is not, because the user may have moved focus or closed the keyboard in between.

The cause is that the observer never compares the new value with what is already on screen. It computes customSource from the value it has just received, and that flag alone decides whether the keyboard opens. A change from one custom IP to another is therefore treated exactly like a change from all IPs to a custom IP. Typing in the field is passed to the view model, so each typed character probably comes back as a fresh Custom value, though that still has to be checked there.

Take a first value of Custom with ip "10.0.0.1", after which the user closes the keyboard, and then a second value of Custom with ip "10.0.0.2". Under the present lines, both values reach requestFocus and showKeyboard, so the keyboard reopens on the second one without any request from the user. Under the new lines, the first value finds customSourceShown at null, which differs from true, so the field is focused and the keyboard opens. The second value finds customSourceShown at true, so only the text is updated to "10.0.0.2".

The second weakness is in the editor action listener. It invokes viewModel::validate for every action, while the observer of enableValidation only sets isEnabled on the validate button. With enableValidation at false, the button cannot be tapped, yet the keyboard action still calls validate. The view model may reject such a call itself, but the screen should not offer one way in while it closes the other.

I want to remember the kind of source on screen rather than the whole value. A nullable Boolean, customSourceShown, is enough: null means that nothing has been shown yet, true means custom and false means anything else. The null state matters because the first value must still count as a change. Today an initial Custom value opens the keyboard and an initial non-Custom value hides it, and both of those should stay.

Another option would be to filter the LiveData itself, for instance with a distinct operator on sourceIp. That does not fit, because two Custom values with different IPs are distinct and would both pass. Filtering on the kind alone would drop the second IP, and the text field would go stale. The screen needs every value for the text and only the changes of kind for the keyboard, so the distinction belongs where both are handled.

A further alternative is to ask whether the edit text already has focus before calling showKeyboard. This fails in the main case: a user can close the keyboard while the field keeps its focus, or move focus away on purpose. In neither situation does focus say whether the user has just chosen the custom option. The kind of source does say that, so I compare it instead.

Moving the actions to changes of kind has one side effect that I have to handle. If the view model emits a Custom value again when the user taps the custom option a second time, the present code reopens the keyboard, and that is a sensible way to get it back. The new comparison would swallow that value. The customIp click listener therefore opens the field itself when custom was already selected before the tap.

The order inside that listener matters. Setting a LiveData value can notify active observers synchronously, so customSourceShown may already be true by the time onCustomIpSelected returns. I read the flag before the call and act on it afterwards. A first tap leaves the keyboard to the observer, whereas a repeated tap opens it from the listener, even if the view model emits nothing for a selection that has not changed.

The rendering moves into a private showSource function that takes a nullable PortForwardingSourceIp.Custom. The safe cast that the observer already uses for the ip supplies that argument, so null keeps meaning any non-Custom source. The function stores the new kind before it touches the views. Writing text into the field may cause another update through the view model, and that update must then see the current kind rather than the previous one. The hideKeyboard call still comes before customIpField becomes GONE, and setTextIfDifferent still runs before the field takes focus.

For the keyboard action I read binding.validate.isEnabled instead of adding a second observer or a copy of the last enableValidation value. The button is what the user sees, so reading its state keeps the two in agreement, including before enableValidation has delivered anything. With the button disabled, the action makes no call. With the button enabled, validate is invoked exactly as it is today.

The listener keeps returning true in both cases. Returning false for a blocked action would hand it to the platform's default handling, which closes the keyboard for a Done action. That would be awkward while the user still has an IP to correct. The comment beside the return value says that validation has been requested, which is no longer always so, and it has to change along with the condition. The header comment also needs to say when the keyboard moves.

None of this touches the constructor. PortForwardSourceIpFragment builds the holder, and it can go on doing so in the same way. The new state and the two helper functions are private. The state has to be declared above the init block, since property initialisers and init blocks run in textual order; declared below it, the null initialiser could overwrite a value recorded during construction.

A test should send two Custom values with different IPs and check that the text follows the second while the keyboard is requested only once. It should then send a non-Custom value followed by a Custom one, and expect one hide and one new request. A repeated tap on the custom option should request the keyboard again. Finally, the editor action should call validate when enableValidation is true and leave it uncalled when it is false, while reporting the action as handled each time.

@@ -1,8 +1,9 @@
 /*
  * Connects a port-forward source-IP screen to its view model. Clicks, typing in the IP field and
  * the keyboard action are passed to view-model calls. Observed values for source, warning and
- * validation drive the check indicators, field visibility, keyboard, error list and validate
- * button. The binding comes from a delegate that looks it up in the container view's tag and binds
+ * validation drive the check indicators, field visibility, error list and validate button. Focus
+ * and keyboard move only when the kind of source changes or the custom option is tapped again.
+ * The binding comes from a delegate that looks it up in the container view's tag and binds
  * reflectively when none is stored.
  */
 package networkapp.presentation.network.lan.port.edit.source.ip.ui
@@ -39,12 +40,23 @@
      */
     val issueListViewHolder = IssueListViewHolder(binding.customIpError)
 
+    /**
+     * Whether the source on screen is a custom one, or null until a first source is shown.
+     * Declared before the init block, which registers the observer that writes it.
+     */
+    private var customSourceShown: Boolean? = null
+
     init {
         binding.allIp.setOnClickListener {
             viewModel::onAllIpSelected.invoke()
         }
         binding.customIp.setOnClickListener {
+            // Read before the call, as selecting the source may update the screen synchronously.
+            val alreadyCustom = customSourceShown == true
             viewModel::onCustomIpSelected.invoke()
+            if (alreadyCustom) {
+                openCustomIpField()
+            }
         }
         binding.validate.setOnClickListener {
             viewModel::validate.invoke()
@@ -63,35 +75,18 @@
             ))
 
             editText.setOnEditorActionListener { _, _, _ ->
-                viewModel::validate.invoke()
-                // Returning true marks the editor action as handled after validate is requested.
+                // The keyboard action is only a shortcut for the button, so it obeys its state.
+                if (binding.validate.isEnabled) {
+                    viewModel::validate.invoke()
+                }
+                // Returning true marks the editor action as handled even when validation is not
+                // available, so that the keyboard stays open to correct the IP.
                 true
             }
         }
 
         viewModel.sourceIp.observe(lifecycleOwner) {
-            val customSource = it is PortForwardingSourceIp.Custom
-            val allIpSource = !customSource
-            // The IP is null for any non-Custom source and is only used in the custom branch
-            // below.
-            val ip = (it as? PortForwardingSourceIp.Custom)?.ip
-
-            binding.allIpCheckIndicator.isChecked = allIpSource
-
-            if (!customSource) {
-                containerView.hideKeyboard()
-            }
-            binding.customIpCheckIndicator.isChecked = customSource
-            binding.customIpField.visibility = if (customSource) View.VISIBLE else View.GONE
-            issueListViewHolder.isVisibleIfNotEmpty = customSource
-
-            if (customSource) {
-                binding.customIpField.editText?.let { editText ->
-                    editText.setTextIfDifferent(ip, false)
-                    editText.requestFocus()
-                    editText.showKeyboard()
-                }
-            }
+            showSource(it as? PortForwardingSourceIp.Custom)
         }
 
         viewModel.warning.observe(lifecycleOwner) {
@@ -107,6 +102,7 @@
         }
 
 
+        // The keyboard action of the IP field relies on this button state too.
         binding.validate.let { button ->
             viewModel.enableValidation.observe(lifecycleOwner) {
                 button.isEnabled = it
@@ -114,6 +110,40 @@
         }
 
         resizeViewOnIme(containerView)
+    }
+
+    /**
+     * Shows the selected source, where null stands for any non-Custom source. The IP text follows
+     * every value, whereas focus and keyboard only move when the kind of source changes.
+     */
+    private fun showSource(custom: PortForwardingSourceIp.Custom?) {
+        val customSource = custom != null
+        val sourceChanged = customSourceShown != customSource
+        // Stored first, as writing the IP below may lead to another update.
+        customSourceShown = customSource
+
+        if (sourceChanged && !customSource) {
+            containerView.hideKeyboard()
+        }
+
+        binding.allIpCheckIndicator.isChecked = !customSource
+        binding.customIpCheckIndicator.isChecked = customSource
+        binding.customIpField.visibility = if (customSource) View.VISIBLE else View.GONE
+        issueListViewHolder.isVisibleIfNotEmpty = customSource
+
+        if (custom != null) {
+            binding.customIpField.editText?.setTextIfDifferent(custom.ip, false)
+            if (sourceChanged) {
+                openCustomIpField()
+            }
+        }
+    }
+
+    private fun openCustomIpField() {
+        binding.customIpField.editText?.let { editText ->
+            editText.requestFocus()
+            editText.showKeyboard()
+        }
     }
 
     // Binds the layout once and caches the binding in the container view's tag
